The trapped-beside-a-portal check is harder to read than the rule it implements: the result is tracked through a flag that gets rewritten for every neighbour, and the test for a portal block is spelled out three times. Simplify it without changing which locations count as enclosed.

isSurrounded answers a simple question: if the block or the one above it is a portal, is there any horizontal neighbour with two free blocks to walk into? The present loop hides that. The flag surrounded starts false, becomes true after every blocked face, and goes back to false just before the break when a free face turns up. A reader has to trace all three assignments to see that one open face settles the answer. The comparison with MaterialUtils.getMaterial("PORTAL") is also written out twice in the condition and once more in blockFree, so a change to how a portal is recognised has to be made in three spots that must agree.

I return false as soon as a face has both its foot and head blocks free, and return true once the loop runs out of faces. That drops the flag and the break entirely. The portal comparison moves into one small private method taking a Material, because all three uses already have a Material in hand. I keep the lookup inside that method instead of storing the material in a field, so it still happens at the moment of each check. Merging the portal test into blockFree would be wrong, since blockFree also asks whether the material is passable.

Take a portal block with stone on every side: today the flag ends up true after the last face, and the new loop finishes and returns true. If the second face has air at foot and head height, the flag goes true, then false, and the loop breaks with false; the new code returns false at that same face. A location with no portal at either height still falls through to the final return false.

The one theoretical difference is an empty LocationUtils.HORIZONTAL, where the flag would stay false and the new loop would give true. It probably holds the four compass faces, so this should never arise. A test should pin down the fully blocked case, a single open face in last position, and a neighbour that is itself a portal, which must still count as blocked.

@@ -63,19 +63,14 @@
     private boolean isSurrounded(Location check) {
         System.out.println("check: " + check);
         Block block = check.getBlock();
-        if (block.getType().equals(MaterialUtils.getMaterial("PORTAL"))
-                || block.getRelative(BlockFace.UP).getType().equals(MaterialUtils.getMaterial("PORTAL"))
-        ) {
-            boolean surrounded = false;
+        if (isPortal(block.getType()) || isPortal(block.getRelative(BlockFace.UP).getType())) {
             for (BlockFace face : LocationUtils.HORIZONTAL) {
                 if (blockFree(block.getRelative(face).getType()) &&
                         blockFree(block.getRelative(face).getRelative(BlockFace.UP).getType())) {
-                    surrounded = false;
-                    break;
+                    return false;
                 }
-                surrounded = true;
             }
-            return surrounded;
+            return true;
         }
         return false;
     }
@@ -85,6 +80,10 @@
      * as an exit.
      */
     private boolean blockFree(Material type) {
-        return !type.equals(MaterialUtils.getMaterial("PORTAL")) && MaterialUtils.isPassable(type);
+        return !isPortal(type) && MaterialUtils.isPassable(type);
+    }
+
+    private boolean isPortal(Material type) {
+        return type.equals(MaterialUtils.getMaterial("PORTAL"));
     }
 }
